The IP label test covers one screen at a time and never looks at a screen before the switch is turned on. A label that is always there, one left behind on an earlier open screen, or two labels stacked on one screen could all go unnoticed while the switch is on. Please widen the coverage: no label before the first flip, at most one label per screen, every open screen cleared when the switch goes off, and labels back when it is turned on again. All present checks must stay.

The test today is one long scenario. It starts the app, logs in, reaches the developer tools, turns change_sy on, looks at one AccountSettingsActivity, turns the switch off and looks at that screen and a new one. Its name promises that the switch labels every screen shown until it is turned off, but the on state is only ever checked against the single activity held in next. If the app remembers just the most recent screen it labelled, this scenario still passes, because the most recent screen is the only one there is.

The ipLabel helper has a blind spot of its own. It walks the decor view's children and returns the first TextView whose text starts with "IP ". Suppose a screen has two such children, with texts "IP a" and "IP b". The present loop returns the "IP a" view, the startsWith check on it holds, and the duplicate is never seen. While the switch is on, a doubled label therefore looks exactly like a correct one.

I want to close that inside ipLabel and not at the call sites. The loop will keep the match in a local and, on every further match, first assert that the local is still null. With "IP a" and "IP b" the first match is stored and the second trips the assertion with a message. With one match the helper returns that view as before, and with none it returns null as before, so the existing assertNull checks keep their meaning. Returning a list and comparing sizes would also work, but every caller would have to change for the same guarantee.

The second need is a case with two screens open together. It has to go through the same login and the same route to the tools, so copying that opening sequence would be the quick but poor choice. The sequence already stands at the top of the test and ends where the UserDevelopActivity is built, which makes it a natural helper returning that activity. Both cases can then begin with one call, and the check on the component class name is run for each of them.

That helper is also the right home for the missing starting check. The settings screen it builds exists before anyone touches the switch, so I can assert there that NetFlags.ipEnabled is false and that ipLabel finds nothing. Without this, an app that labelled its screens from the start would still satisfy the on half of the scenario. I am assuming the flag is off by default, which is probably so given that the existing test has to switch it on, but that should be confirmed by running it.

The new case turns the switch on, builds two settings screens and requires a label on each. It looks at both only after the second is built, so a label that moves from the first to the second is caught as well. Then one flip to off must leave ipLabel null for both. If the app cleared only the latest screen, the check on first would fail, where the present scenario has nothing to compare. I expect the app to track each screen, but that lives elsewhere and still has to be checked; a failure here would be a genuine finding.

After that the case turns the switch on once more and expects a freshly built screen to be labelled. This guards against an off path that tears down so much that the feature cannot come back. I deliberately say nothing about whether the two cleared screens regain their labels, because the existing comments only promise labels for screens built after the switch is on, and I do not want to invent a rule.

State needs some care once there are two cases. NetFlags.ipEnabled is static, so it can outlive a test method, and the starting check would then fail in whichever case runs next. The existing scenario already ends with the switch off, and I will also assert there that the flag has gone back to false, which nothing checks today. The new case finishes by switching off for the same reason. If an assertion fails midway, the flag may stay on and the other case may fail too; that noise is acceptable, since it only follows a real failure.

Both cases log in with the same number. I keep it on purpose, since a different one might behave differently on the way to the developer tools, and a repeated login is probably harmless. Nothing in the existing scenario is relaxed: its label checks, its flag check and its two checks after switching off all remain. The class comment needs to mention the second case and the stricter helper.

@@ -2,12 +2,15 @@
  * Opens the developer tools from account settings, flips the change_sy switch and checks that each
  * AccountSettingsActivity built afterwards carries a top-level TextView starting with "IP ". It
  * then checks that turning the switch off removes the label from a screen already shown and leaves
- * new ones without it. ipLabel finds that label among the direct children of an activity's decor
- * view.
+ * new ones without it. A second case opens two such screens, checks that one flip clears both, and
+ * turns the labels on again. openTools does the login and the opening for both cases. ipLabel finds
+ * the label among the direct children of an activity's decor view and fails if there are two.
  */
 package com.evmelia.dcbapm.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogMonitorTest {
 
-    @Test
-    public void theIpSwitchLabelsEveryScreenShownUntilItIsTurnedOff() throws Exception {
+    private static UserDevelopActivity openTools() throws Exception {
         UserSteps.start();
         UserSteps.smsLogin("13900014001");
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -47,7 +49,15 @@
         UserSteps.waitFor("developer tools opened", () -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent develop = started[0];
         assertEquals(UserDevelopActivity.class.getName(), develop.getComponent().getClassName());
-        UserDevelopActivity tools = Robolectric.buildActivity(UserDevelopActivity.class, develop).setup().get();
+        // Nobody has touched the switch yet, so the settings screen must not carry a label.
+        assertFalse(NetFlags.ipEnabled);
+        assertNull(ipLabel(settings));
+        return Robolectric.buildActivity(UserDevelopActivity.class, develop).setup().get();
+    }
+
+    @Test
+    public void theIpSwitchLabelsEveryScreenShownUntilItIsTurnedOff() throws Exception {
+        UserDevelopActivity tools = openTools();
 
         ((CompoundButton) tools.findViewById(R.id.change_sy)).setChecked(true);
         // The switch sets NetFlags.ipEnabled directly.
@@ -61,16 +71,42 @@
         // later ones.
         assertNull(ipLabel(next));
         assertNull(ipLabel(Robolectric.buildActivity(AccountSettingsActivity.class).setup().get()));
+        assertFalse(NetFlags.ipEnabled);
+    }
+
+    @Test
+    public void turningTheIpSwitchOffClearsAllOpenScreensAndItCanBeTurnedOnAgain() throws Exception {
+        CompoundButton ipSwitch = (CompoundButton) openTools().findViewById(R.id.change_sy);
+
+        ipSwitch.setChecked(true);
+        Activity first = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        // Looked at only now, so a label that moved from the first screen to the second is caught.
+        assertNotNull(ipLabel(first));
+        assertNotNull(ipLabel(second));
+
+        ipSwitch.setChecked(false);
+        assertNull(ipLabel(first));
+        assertNull(ipLabel(second));
+
+        ipSwitch.setChecked(true);
+        assertNotNull(ipLabel(Robolectric.buildActivity(AccountSettingsActivity.class).setup().get()));
+        // The flag is static: leave it off for whichever test runs next.
+        ipSwitch.setChecked(false);
     }
 
     private static TextView ipLabel(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TextView label = null;
         // Only direct children of the decor view are checked, so a label nested deeper would not
         // be found.
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("IP ")) return (TextView) child;
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("IP ")) {
+                assertNull("more than one IP label on a screen", label);
+                label = (TextView) child;
+            }
         }
-        return null;
+        return label;
     }
 }
